When the quit dialog is open, pressing Back, Escape or Delete does nothing, so on Android the user must tap "no" to get back to the menu. Pressing the key again should dismiss the dialog the same way "no" does. It must never cancel an exit the user already confirmed.

keyDown treats Escape, Back and Delete alike. If the player-count panel exists and dialogOpen is set, the key closes the panel. If dialogOpen is clear, the key sets it and opens the quit dialog. Once the quit dialog is up, dialogOpen is true and playerSelectLayer is null, so neither branch matches, and the doc comment says the key does nothing. Back is caught so that it opens this dialog instead of leaving the app. The natural next press of Back is therefore swallowed, and the only way out is the "no" button.

I add a branch for an open quit dialog: quitLayer is not null and dialogOpen is set. It sits after the player-count check, so the panel keeps priority. It does what the "no" button does: it sets pendingChoice to 6 and calls hideQuitPanel, whose runnable then removes quitLayer, clears dialogOpen and re-enables mainLayer. I reuse hideQuitPanel instead of tearing the layer down directly. That keeps the scale-out animation and leaves one place that releases the dialog.

The tricky case is a key press while the dialog is already scaling out after "yes". At that point pendingChoice is 5 and the runnable reads it 0.6 s later. Setting 6 unconditionally would turn the confirmed exit into a plain close. So the new branch only acts when quitLayer has no running actions, the same test hideQuitPanel itself uses. A press during the scale-in is ignored for the same reason, just like a tap that comes too early.

For example, with the dialog fully open and Back pressed, the present code leaves the dialog on screen with dialogOpen true. With the new code, the dialog shrinks, and afterwards quitLayer is null and dialogOpen is false. If the user taps "yes" and then presses Back during the scale-out, the layer has an action, nothing changes, and the app still exits. A test should open the dialog with Back, wait out the animation, press Back again, and assert that quitLayer is null and dialogOpen is false. This mirrors the existing "no" test. The keyDown doc comment needs updating, because it currently says the key does nothing here.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Escape, Back and Delete all act the same way. If neither overlay is open, they open the quit
-	 * dialog. If the player-count panel is open, they close it. While only the quit dialog is
-	 * open, neither branch matches and the key does nothing.
+	 * dialog. If the player-count panel is open, they close it. If the quit dialog is open, they
+	 * close it as its no button does, so a second press of Back returns to the menu.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -66,6 +66,14 @@
 				// Closes the panel as its close button does.
 				pendingChoice = 0;
 				hidePlayerSelect();
+			} else if(quitLayer != null && dialogOpen){
+				// Closes the dialog as its no button does. The choice is only set while no
+				// animation runs on the layer, so a press during the scale-out after yes cannot
+				// turn the exit into a plain close.
+				if(quitLayer.getActions().size == 0){
+					pendingChoice = 6;
+					hideQuitPanel();
+				}
 			} else if(!dialogOpen){
 				dialogOpen = true;
 				showQuitDialog();
